The income answer hands out every money figure as text: the balance, the two salary figures, the total revenue and the money of each log entry. Nothing can be compared or added up without each screen doing its own conversion. We want those figures available as exact numbers, with an unreadable or missing figure recognisable as unknown, never as zero. We also want log entries totalled separately for each add_cut marker, without guessing a sign, and grouped by order id. Both must work on entries collected over several pages. The existing text values stay as they are.

The bean today is a pure carrier of text. getBalance, getKtx_salary, getJsz_salary, getTotalrevenue and getMoney each return the string field behind them and do nothing more. That is enough for a screen that only prints values, and WodeShouruActivity does pass several of these strings straight to text views. It is not enough as soon as somebody wants to compare two figures or add up the entries of the log.

The cause is simply that nothing here knows how to turn a money string into a number. If an entry carries "12.50" and another "0.10", the present getters give two strings, and joining them with a plus sign gives "12.500.10". Every caller that needs arithmetic has to choose a number type, decide what blank text means and catch the failure itself. Two screens could easily make different choices for the same answer, so the conversion belongs next to the data.

I choose BigDecimal over double. These are money amounts written in decimal, and a double cannot hold 0.10 exactly, so a long sum may drift by a fraction that shows up after formatting. BigDecimal keeps the digits as they arrive: "12.50" plus "0.10" gives 12.60, with the two decimals retained. It is in the standard library, so the only cost is a few imports.

The string fields stay strings. Changing their type to a number would change what the existing getters return and break the setText calls, and it would make reading the answer depend on every figure being well formed. The class is probably filled field by field from the server's answer, since it offers no setters, so I want its fields left alone. The numbers are therefore computed on request, through additional getters placed beside the textual ones.

All of those getters go through one private static parseAmount on the outer class, which the nested classes can call directly. It returns null for null, trims the text, and returns null when BigDecimal rejects what is left. An empty or blank string lands in that last case too. I prefer null to zero because a balance of zero is a real statement about money, while a missing balance says nothing. Returning zero would hide the difference from the one caller who needs it.

I also prefer null to letting the NumberFormatException out. One odd figure in an answer should not bring down a screen that could still print the rest. The price is that callers must check for null before calculating, and the comments on the getters say so. Text with grouping commas, such as "1,200.00", also comes back as null. I do not strip commas, because "12,5" would then silently become 125, and whether the server ever sends such text still has to be checked.

The log is the more interesting part. Each entry keeps add_cut and money apart, and the existing comment on add_cut says outright that the class does not combine them into a signed amount. The name suggests that one value means an addition and another a deduction, but nothing in these lines tells which value is which. Writing a sign rule here would be a guess, and a wrong guess turns income into loss.

So the totals are kept apart per marker. sumMoneyByAdd_cut returns a map from each add_cut value to the sum of money under it. A caller that knows the meaning of the markers can subtract one total from the other, and the bean never has to claim such knowledge. A LinkedHashMap keeps the markers in order of first appearance, so the result is predictable when it is displayed or compared in a test. The comment on the field gets a sentence about this so that it stays complete.

Unreadable money inside a sum needs a decision. Skipping the entry would give a total that looks fine and is too small. I let the total of that marker become null and stay null, while the other markers keep theirs. The containsKey check matters for this: a plain get returns null both for a marker not met yet and for one whose total is already unknown, and confusing the two would restart the sum at the next readable entry.

As an example with made-up markers, take three entries: marker "1" with "12.50", marker "1" with "0.10", marker "2" with "3.00". At present a caller gets only those strings back from getAdd_cut and getMoney. Afterwards the map holds 12.60 under "1" and 3.00 under "2". If the second entry carries an empty money string instead, "1" maps to null and "2" still maps to 3.00, whatever the order of the entries.

Paging shapes the interface. The income request takes a page and a month, and the activity appends each answer's entries to a list of its own. A method that looks only at the entries inside one answer would therefore give a total for one page, and it would be easy to mistake that for the month. For this reason the summing takes a list as its argument, so the collected list can go in. The instance method getMoneyByAdd_cut only applies it to the answer's own entries, and its comment warns about pages.

Grouping by order follows the same pattern. groupByOrder_id takes any list of entries and returns the entries of each order_id, in the order met. It returns entries and not sums, because one order may well have entries under different markers, and a single number per order would again mix them. Passing a group to the summing method gives the per-order totals. Entries with no order id are not dropped; they collect under whatever value they carry, null included, which a LinkedHashMap accepts as a key.

getIncome_log may return null when the list was never filled, and that stays so. Both list methods treat a null list as having no entries and return an empty map, which spares the caller a second check. One side effect deserves a look: the classes are Serializable, and where the default version id is used, new public methods alter it. That matters only if such an object is saved by one version of the app and read by another, which is probably not the case but still has to be checked.

A test should pin the conversion first: ordinary text, surrounding spaces, null, blank, and a word that is no number. Then it should cover the sums, with two markers, an unreadable entry both before and after a readable one under the same marker, and a null list. Grouping needs interleaved orders to show that the sequence holds, plus an entry without an order id. Finally the textual getters should be checked to return exactly the text they were given, including text that does not parse. The header comment also has to say that the figures can be read as numbers.

@@ -3,12 +3,18 @@
  * income_data group. income_data nests a month string and a list of income_log entries. Each entry
  * carries an id, type names, an add_cut marker, money, time, contents, type, order number and
  * order id. The nested data class pairs its own state and message with a single income_log entry
- * instead of a list. All values are strings behind getters, with no setters.
+ * instead of a list. All values are stored as strings behind getters, with no setters. The money
+ * figures can also be read as BigDecimal, and log entries can be totalled per add_cut marker and
+ * grouped per order id.
  */
 package com.mimefen.repairmanager2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeInfo implements Serializable {
 
@@ -26,6 +32,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Returns null for a missing or blank string and for
+     * anything BigDecimal does not accept, so an unreadable figure is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -49,18 +70,46 @@
             return balance;
         }
 
+        /**
+         * balance as a number, or null when the string is missing or unreadable.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getKtx_salary() {
             return ktx_salary;
         }
 
+        /**
+         * ktx_salary as a number, or null when the string is missing or unreadable.
+         */
+        public BigDecimal getKtx_salaryAmount() {
+            return parseAmount(ktx_salary);
+        }
+
         public String getJsz_salary() {
             return jsz_salary;
         }
 
+        /**
+         * jsz_salary as a number, or null when the string is missing or unreadable.
+         */
+        public BigDecimal getJsz_salaryAmount() {
+            return parseAmount(jsz_salary);
+        }
+
         public String getTotalrevenue() {
             return totalrevenue;
         }
 
+        /**
+         * totalrevenue as a number, or null when the string is missing or unreadable.
+         */
+        public BigDecimal getTotalrevenueAmount() {
+            return parseAmount(totalrevenue);
+        }
+
         public income_data getIncome_data() {
             return income_data;
         }
@@ -80,6 +129,59 @@
 
             public List<income_log> getIncome_log() {
                 return income_log;
+            }
+
+            /**
+             * Totals of this answer's own entries, one per add_cut marker. The list may be only one
+             * page of the month; pass the collected entries to sumMoneyByAdd_cut to cover more.
+             */
+            public Map<String, BigDecimal> getMoneyByAdd_cut() {
+                return sumMoneyByAdd_cut(income_log);
+            }
+
+            /**
+             * Adds up money separately for each add_cut marker, in order of first appearance, and
+             * gives no sign to any marker. A marker maps to null when the money of any of its
+             * entries cannot be read, because a total without that entry would be wrong. A null
+             * list gives an empty map.
+             */
+            public static Map<String, BigDecimal> sumMoneyByAdd_cut(List<income_log> entries) {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                if (entries == null) {
+                    return totals;
+                }
+                for (income_log entry : entries) {
+                    String marker = entry.getAdd_cut();
+                    BigDecimal money = entry.getMoneyAmount();
+                    if (!totals.containsKey(marker)) {
+                        totals.put(marker, money);
+                        continue;
+                    }
+                    BigDecimal total = totals.get(marker);
+                    totals.put(marker, total == null || money == null ? null : total.add(money));
+                }
+                return totals;
+            }
+
+            /**
+             * Groups entries by order_id, keeping the order in which they come. Entries without an
+             * order_id stay together under the value they carry, which may be null. A null list
+             * gives an empty map.
+             */
+            public static Map<String, List<income_log>> groupByOrder_id(List<income_log> entries) {
+                Map<String, List<income_log>> groups = new LinkedHashMap<>();
+                if (entries == null) {
+                    return groups;
+                }
+                for (income_log entry : entries) {
+                    List<income_log> group = groups.get(entry.getOrder_id());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(entry.getOrder_id(), group);
+                    }
+                    group.add(entry);
+                }
+                return groups;
             }
 
             public static class income_log implements Serializable {
@@ -88,7 +190,7 @@
                 private String type_names;
                 /**
                  * add_cut and money are separate strings, and the class does not combine them into
-                 * a signed amount.
+                 * a signed amount. Totals are kept apart for each add_cut value instead.
                  */
                 private String add_cut;
                 private String money;
@@ -114,6 +216,13 @@
                     return money;
                 }
 
+                /**
+                 * money as a number without a sign from add_cut, or null when it is unreadable.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return parseAmount(money);
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
